The large play button looks exactly the same whether or not a finger is on it. Its purple shadow and the glow around the icon are fixed when the view is built, so a tap gets no visible answer from the button itself.

While the button is pressed, it should look pushed in: the purple shadow tightens and the glow spreads, with a short, smooth transition both ways. A quick tap should not make it jump, and leaving the screen should not leave it half pressed. The resting look, size and layout must stay as they are.

Both shadows of this button are decided once, in initPaints. The glow gets a fixed radius of 15 with no offset, and the purple disc gets getShadowSize() as its radius and getShadowOffset() as its downward offset. These lines never consult the pressed state, so as far as these two paints go, a held button is drawn like an idle one. This view appears in both the collapsed controls and the fullscreen player, since each binding holds a PlayView, so anything I do here reaches both.

The shadows are the natural place to show a press. The disc's shadow is what makes the button seem to float, so pulling it in reads as the button moving towards the surface. The glow is the other soft element, and widening it draws the eye to the icon. Halving the disc's shadow and taking the glow from 15 to 25 gives two cues that work together and need no new drawable, colour or layout attribute.

The tempting shortcut is to make getShadowSize() return a smaller value while pressed, or to change shadowRadius itself. I don't want that. drawBackground subtracts shadowRadius / 2.5 from the circle radius, so a smaller shadowRadius would make the disc grow during a press. The base class probably also uses getShadowSize() when it works out its geometry, though that is an inference. A separate pressDepth between 0 and 1 that only scales what goes into setShadowLayer leaves the measurements alone.

So applyPressDepth becomes the one place that sets both shadow layers. At depth 0 the glow radius is 15 + 10 * 0, which is 15, and the shadow scale is 1 - 0.5 * 0, which is exactly 1. The resting values therefore match today's with no rounding drift. initPaints ends by calling it with 0, once both paints exist, so a fresh view looks as it does now. The colours are the same two resources as before.

Take a shadow radius of 15 and the offset of 20 pixels that the present comment mentions. Under the present lines the disc's shadow has radius 15 and offset 20 and the glow has radius 15, pressed or not. Under the new lines those remain the resting values, and a fully pressed button has a shadow radius of 7.5, an offset of 10 and a glow of 25. Halfway through, at depth 0.5, the scale is 0.75, so the values are 11.25, 15 and 20. If a layout sets the shadow radius to 0, scaling still gives 0, so no disc shadow appears in either state, and the glow alone answers the press.

For the trigger I use drawableStateChanged rather than a touch listener or onTouchEvent. The platform calls it whenever the view's state changes, including presses from a keyboard, and it leaves the single touch listener slot free for whoever uses the view. It also fires for changes that have nothing to do with pressing, such as focus. Without a check, each of those would start a pointless animation, so I remember the last state acted upon in shownPressed and return early when isPressed() agrees with it.

There is a construction-order trap. The view already relies on the base constructor running before its own fields are set up, as the comment about having no initializer explains, and a state change could in principle arrive during that time. Then circlePaint is still null and applying a shadow would crash. Returning early in that case is enough, because initPaints sets the resting look afterwards and the next state change corrects it if needed. The new instance fields carry no initializers either, in keeping with that rule.

A hard switch between the two looks would be simpler, but a tap is often so short that it would show as a flicker. I use a ValueAnimator of 100 milliseconds that always starts from the current pressDepth rather than from 0 or 1. If the finger lifts when the depth is 0.6, the running animation is cancelled and the new one goes from 0.6 back to 0, so nothing jumps. Each update applies the depth and calls invalidate(), which makes the view redraw. When the user has switched system animations off, the animator goes straight to its target, which is still correct feedback.

The remaining case is the view leaving the window mid-animation. Cancelling there would freeze pressDepth at some middle value, and shownPressed would already match the real state, so nothing would repair it until the next press or release. I end the animator instead, which moves it to its target. I only do so when it is running, because calling end() on an animator that is not running starts it and finishes it at once, which is needless work.

Two things deserve a look on a device. Shadow layers on shapes depend on how the view is rendered, and the base class or the layouts probably already arrange a software layer for that; the new values rely on it exactly as the present ones do. The wider glow is a pixel value like the present 15, so I want to see it on the smallest button, probably the collapsed one, to be sure it does not swamp the disc. If the view is not clickable, a pressed parent may also pass its pressed state down, and showing the effect then seems right to me.

A test should pin down that a new view is at depth 0 with the resting shadow values, that setPressed(true) followed by the end of the animation gives the pressed ones, and that setPressed(false) brings the resting values back exactly. It should also check that releasing midway continues from the depth reached, that a focus change alone starts no animation, and that detaching midway lands on the target. A check that the disc's radius is equal in both states would guard the choice to leave shadowRadius alone.

@@ -2,10 +2,12 @@
  * Large purple play button made of a shadowed purple disc, the base circle over it, a transparent
  * circle whose only visible part is its glow, and the play drawable on top. Like PauseView, it
  * reads its shadow radius from attributes during the base constructor. It builds its shadow paints
- * afterwards so they see that value.
+ * afterwards so they see that value. While the button is pressed, the disc's shadow tightens and
+ * the glow spreads; the sizes of the circles do not change.
  */
 package io.wellenor.castpod.views.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,8 +20,20 @@
 import io.wellenor.castpod.R;
 
 public class PlayView extends CircleIconView {
+    private static final long PRESS_DURATION_MS = 100;
+    private static final float GLOW_RADIUS = 15;
+    private static final float PRESSED_GLOW_RADIUS = 25;
+    /** Share of the disc's shadow radius and offset that is left when fully pressed. */
+    private static final float PRESSED_SHADOW_SCALE = 0.5f;
+
     private Paint innerPaint;
     private Paint circlePaint;
+
+    /** How far the button is pushed in, from 0 at rest to 1 when fully pressed. */
+    private float pressDepth;
+    /** The pressed state that pressDepth has reached or is moving towards. */
+    private boolean shownPressed;
+    private ValueAnimator pressAnimator;
 
     /**
      * Has no initializer; one would run after the base constructor and overwrite the value
@@ -37,17 +51,44 @@
         innerPaint.setStyle(Paint.Style.FILL);
         innerPaint.setColor(Color.TRANSPARENT);
         innerPaint.setAntiAlias(true);
-        // The transparent fill leaves only the 15 pixel glow, centred with no offset, to show
-        // around the icon.
-        innerPaint.setShadowLayer(15, 0, 0, ContextCompat.getColor(getContext(), R.color.colorInnerPlayShadow));
 
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorMainPurple));
         circlePaint.setAntiAlias(true);
-        // Uses the attribute radius, the base downward offset of 20 pixels and a second purple
-        // colour for the shadow.
-        circlePaint.setShadowLayer(getShadowSize(), 0, getShadowOffset(), ContextCompat.getColor(getContext(), R.color.colorMainPurple_50));
+
+        applyPressDepth(0);
+    }
+
+    private void applyPressDepth(float depth) {
+        pressDepth = depth;
+
+        // The transparent fill leaves only the glow, centred with no offset, to show around the
+        // icon.
+        float glowRadius = GLOW_RADIUS + (PRESSED_GLOW_RADIUS - GLOW_RADIUS) * depth;
+        innerPaint.setShadowLayer(glowRadius, 0, 0, ContextCompat.getColor(getContext(), R.color.colorInnerPlayShadow));
+
+        // At rest this is the attribute radius and the base downward offset of 20 pixels, in a
+        // second purple colour.
+        float shadowScale = 1 - (1 - PRESSED_SHADOW_SCALE) * depth;
+        circlePaint.setShadowLayer(getShadowSize() * shadowScale, 0, getShadowOffset() * shadowScale, ContextCompat.getColor(getContext(), R.color.colorMainPurple_50));
+    }
+
+    private void animatePressDepth(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        // Starts from the current depth, so a release during the press does not jump.
+        pressAnimator = ValueAnimator.ofFloat(pressDepth, target);
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPressDepth((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        pressAnimator.start();
     }
 
     @Override
@@ -62,6 +103,27 @@
     @Override
     protected float getShadowSize() {
         return shadowRadius;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The paints do not exist yet if the base constructor gets here. Other state changes,
+        // such as focus, leave the depth alone.
+        if (circlePaint == null || shownPressed == isPressed()) {
+            return;
+        }
+        shownPressed = isPressed();
+        animatePressDepth(shownPressed ? 1 : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling keeps the button from staying half pressed.
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            pressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
